The size tiers carry no name of their own. Code that reads the active tier, such as the theme provider, can log only the AppColors object. Compact and standard share their first 47 floats and all sp values, so such output hardly tells the tiers apart. Logs and debug output need a short, reliable tier name.

The class fills four public static final AppColors fields in its static block: compactDimensions, standardDimensions, largeDimensions and extraLargeDimensions. Each instance is built from a long positional list of floats, sp values and ints, and nothing on the object records which tier it is. The theme code picks one of these fields and hands it to a composition local whose default is compactDimensions. When someone wants to log or inspect which tier a screen ended up with, the only handle is the AppColors instance. Its printed form, if it has a useful one at all, is probably a dump of some hundred values. The field documentation itself notes that compact and standard agree on the first 47 floats and all 18 sp values, so a dump is a poor way to tell them apart.

This class is the one place that knows which instance belongs to which tier, so the lookup belongs here. It should not be reconstructed in every caller. I want a small public static function, tierName, that takes an AppColors and returns "compact", "standard", "large" or "extra large". For anything else it returns "unknown". I compare with == rather than equals. Only the four instances built here count as tiers, and a copy built elsewhere with the same arguments should not be reported as one of them. Adding a name field to AppColors would touch its constructor and every call here, and the positional argument list is already fragile enough.

For the edge cases, a null argument matches none of the fields and yields "unknown" without throwing. Calling the function first runs the static block, just as reading a field does. The class Javadoc currently says the class declares only static state, which stops being true, so I will reword it to mention the lookup. A test should pin down that each of the four fields maps to its own name, and that null and a freshly constructed AppColors both give "unknown".

As an example, passing DimensionTokens.largeDimensions today leaves a logger with nothing better than the object itself. With the lookup it gives "large". Passing DimensionTokens.compactDimensions gives "compact", never "standard", even though the two share most of their values.

@@ -11,8 +11,9 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Declares only static state, read as DimensionTokens.compactDimensions and so on; reading any
- * field first runs the whole static block.
+ * Declares static state, read as DimensionTokens.compactDimensions and so on, plus tierName for
+ * logging which tier is in use; reading any field or calling tierName first runs the whole static
+ * block.
  */
 public abstract class DimensionTokens {
 
@@ -27,6 +28,18 @@
   public static final AppColors largeDimensions;
 
   public static final AppColors extraLargeDimensions;
+
+  /**
+   * Names the tier of the given instance for logs and debug output. Matches by identity, so only
+   * the four fields above are recognised; null or any other AppColors gives "unknown".
+   */
+  public static String tierName(AppColors dimensions) {
+    return dimensions == compactDimensions ? "compact"
+        : dimensions == standardDimensions ? "standard"
+        : dimensions == largeDimensions ? "large"
+        : dimensions == extraLargeDimensions ? "extra large"
+        : "unknown";
+  }
 
   static {
     // Results of these calls are not used.
